Rebinding this overlay, for example when a list recycles it for another row, never undoes the previous binding. The listener that toggles the placeholder and player views stays registered on the old player, so callbacks pile up and can flip views that now belong to another row. After the view detaches, the player view still holds the player that was just released. Each new binding should first cleanly drop the previous one. Detaching should leave no stale player or listener behind. Adapters should also get a public `unbind()` method to clear the view on recycle.

Right now `bind` stores the controller and position, asks the controller for a player, and creates a fresh `VisibilityToggleListener` around the two views. It registers that listener with `addListener` and prepares the player. It then hands the player, or null, to the `PlayerView`. Nothing remembers the listener, and nothing remembers which `PlayerView` got the player. So a later call has no way to undo the earlier one. `onDetachedFromWindow` only calls `release(this.position)` on the controller. The `player` field, the listener registration and the `PlayerView`'s reference all survive that release.

This causes a concrete problem with recycling. Say the overlay is bound at position 3 and later rebound at position 7. Player A for position 3 keeps the old `VisibilityToggleListener`, which still points at the same two child views. Those views now show row 7, so any state change in player A can toggle their visibility. If the controller returns the same cached player for a position and `bind` runs twice, that player ends up with two identical listeners and every event fires twice. After detach, the `PlayerView` still points at a released player.

I'll make the overlay keep track of what it bound. Two new private fields hold the listener it registered and the `PlayerView` it attached. A public `unbind()` method reverses a binding. It removes the stored listener from the current `player` if both exist, calls `setPlayer(null)` on the stored `PlayerView`, and clears both fields and `player`. `bind` calls `unbind()` first, then records the new listener right after `addListener` and the player view at the end. `onDetachedFromWindow` calls `unbind()` before asking the controller to release.

I leave `item` and `position` alone in `unbind()`. `onDetachedFromWindow` still needs both to call `release(this.position)` after the unbind, and the code reads them right after the new call. Both are public fields that other code may read, so clearing them would be a visible change the task doesn't ask for. I also don't release the previous position when `bind` moves to a new one. The controller owns player lifetimes, and deciding when to free one is its job.

Another option is to drop the listener entirely and have the controller toggle the views. That would move view logic into a class whose contract I can only infer from its calls here. Keeping the listener and pairing each `addListener` with a `removeListener` on the same player is the smallest change that fixes the leak. `removeListener` comes from the same `ExoPlayer` interface as `addListener`, so it resolves the same way for `VisibilityToggleListener`.

There are some edge cases. When `bind` gets a null controller, or the controller returns no player, no listener is stored. `unbind()` then skips removal because one of the two values is null, and the placeholder view still becomes visible as before. The `PlayerView` is recorded even when the player is null. A later `unbind()` then calls `setPlayer(null)` on a view that already has null, which does nothing. If the same `PlayerView` is bound twice in a row, it briefly gets null and then the new player, which ends up in the same state. Calling `unbind()` twice is safe because every field is null after the first call.

Here are two examples. Under the current code, binding the same cached player twice for position 5 leaves it with two listeners. With the change, the first listener is removed before the second is added, so it has exactly one. Under the current code, detaching after binding position 2 leaves `playerView` showing the released player and `player` still set. With the change, `setPlayer(null)` runs and `player` is null by the time `release(2)` is called.

A test should bind the overlay twice with a controller that returns the same player and check that the player reports one listener. It should rebind to a different position and check that the old player no longer holds the overlay's listener. It should also detach the view and check that the `PlayerView` has no player while `release` still gets the original position. A last case should call `unbind()` on a never-bound overlay and check that it doesn't throw.

@@ -14,6 +14,8 @@
     public ExoPlayer player;
     public final RoundedOutlineProvider2 outlineProvider;
     public int position;
+    private VisibilityToggleListener boundListener;
+    private PlayerView boundPlayerView;
 
     public PlayerOverlayLayout(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -24,6 +26,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unbind();
         VideoPlayerController videoPlayerController = this.item;
         if (videoPlayerController != null) {
             videoPlayerController.release(this.position);
@@ -31,6 +34,7 @@
     }
 
     public final void bind(VideoPlayerController videoPlayerController, String str, int n, PlayerView playerView, View view, View view2) {
+        unbind();
         this.item = videoPlayerController;
         this.position = n;
         ExoPlayer videoPlayer = null;
@@ -39,6 +43,7 @@
             if (videoPlayer2 != null) {
                 VisibilityToggleListener videoListener = new VisibilityToggleListener(view, view2);
                 videoPlayer2.addListener(videoListener);
+                this.boundListener = videoListener;
                 videoPlayer2.prepare();
                 videoPlayer = videoPlayer2;
             }
@@ -52,6 +57,22 @@
         playerView.setUseController(false);
         playerView.setOutlineProvider(this.outlineProvider);
         playerView.setClipToOutline(true);
+        this.boundPlayerView = playerView;
+    }
+
+    public final void unbind() {
+        ExoPlayer currentPlayer = this.player;
+        VisibilityToggleListener currentListener = this.boundListener;
+        if (currentPlayer != null && currentListener != null) {
+            currentPlayer.removeListener(currentListener);
+        }
+        this.boundListener = null;
+        PlayerView currentView = this.boundPlayerView;
+        if (currentView != null) {
+            currentView.setPlayer(null);
+        }
+        this.boundPlayerView = null;
+        this.player = null;
     }
 
     public PlayerOverlayLayout(Context context) {
